PublicLocation keeps its optional address and instructions exactly as given. An empty or whitespace-only string is therefore stored as if it were a real value. Screens that show location.address, and rules that look at the address, see "" or "   " where nothing was supplied. Two locations that differ only by stray surrounding whitespace or by "" versus null also compare unequal and hash differently. Blank text should count as absent, and surrounding whitespace should not make a location different. Locations built from parsed guide data should then behave the same however their empty fields were written.

The constructor checks only `kind` for null and copies `address` and `instructions` straight into their fields. The comment above those assignments says address, verifiedAt and instructions may be null, and that is the class's only notion of "absent". Nothing covers the other way an optional text field is commonly missing: an empty string, or one made only of spaces or line breaks. Such a value reaches the field unchanged, and from then on it counts as present.

That matters because of how the fields are used. The listing screen assigns `displayAddress = location.address` and reads `location.instructions` when the location is non-null. The detail screen takes `guidance.address` as a note. The service-area filter reads `publicLocation.address`. None of these can tell "no address" from "an address that is blank" unless each one adds its own blank check. `GuideParser` constructs locations from parsed text, where an empty field is the natural result of a missing entry. So blank values are a realistic input, not a contrived one.

Equality suffers as well. `equals` compares `address` and `instructions` with `Intrinsics.areEqual`, and `hashCode` folds `address` through `HashUtil.mixString` and adds `instructions.hashCode()` when non-null. Take `new PublicLocation(ContactMode.MAILING, "12 Main St ", false, null, null)` and the same call with `"12 Main St"`. Today they are unequal and almost certainly hash differently, although they describe the same place. Likewise, an address of `""` and an address of `null` make two otherwise identical locations differ. `Resource` and `MealSchedule` fold `location.hashCode()` into their own hashes, so the mismatch spreads to the objects that contain a location.

The fix belongs in the constructor, because the class is immutable and every instance passes through it. I want one small private helper that takes a string and returns null for null, for empty text or for whitespace-only text, and otherwise returns the text trimmed. `address` and `instructions` both go through it before assignment. `verifiedAt` is a `LocalDate` and `directionsApproved` is a boolean, so neither has a blank form. `kind` keeps its existing null check.

I considered patching `equals` and `hashCode` to compare normalized text instead. That would leave the public fields raw, so every screen reading `address` would still see blank strings, and the three methods would have to agree on the same normalization. Fixing each caller is worse still: there are several, and each would have to remember the rule. Normalizing once at construction keeps `equals`, `hashCode` and `toString` exactly as they are. Their comments stay accurate, because they now simply operate on cleaner values. I use `String.trim()`, which strips ASCII whitespace and control characters at both ends. That covers spaces, tabs and line breaks and works on any Java level the project may target.

With the new lines, `new PublicLocation(ContactMode.PUBLIC_SITE, "", true, null, "   ")` stores `address == null` and `instructions == null`. Today it stores `""` and `"   "`. The listing screen then gets a null `displayAddress`, the same as for a location with no address at all. In the earlier example both locations store `"12 Main St"`, so `equals` returns true and the hash codes match because every input to the hash is identical. Text with inner whitespace, such as `"Ring bell\nthen wait"`, keeps its inner line break. Only its outer edges would be trimmed.

This changes what callers observe, and the task asks for exactly that. A caller that passed blank text now reads null back. `LocationRules` passes `address` to `isMailingAddress`, and it probably already handles null, since a null address has always been allowed. That still has to be checked. Its condition `location.directionsApproved && (kind != publicSite || verifiedOn == null || isMailingAddress(address))` does not test the address for null itself. Every line that constructs or reads a location still compiles, because no signature or field type changes.

The comments have to follow the code. The header comment should say that address and instructions are stored trimmed and that blank text becomes null. The constructor comment, which today only says those fields may be null, should add that blank text is treated as absent. Short comments on the `address` and `instructions` fields will tell readers of those public fields what they can rely on: the value is either null or non-blank and trimmed.

A test should pin down several cases. Empty and whitespace-only inputs for both fields produce null. A value with leading and trailing whitespace is stored trimmed, while inner whitespace survives. Two locations that differ only by surrounding whitespace, or by `""` versus null, are equal and share a hash code. `toString` on a blank-address location prints `address=null`. A null `kind` must still be rejected as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of where a resource is reached: a required contact mode, an optional
  * address, whether directions are approved, an optional verification date and optional
- * instructions, with value equality over all five fields.
+ * instructions, with value equality over all five fields. Address and instructions are stored
+ * trimmed, and text that is empty or only whitespace is stored as null, so a blank value never
+ * passes for a real one and never makes two otherwise equal locations differ.
  */
 package app.client.model;
 
@@ -15,23 +17,39 @@
 
     public final ContactMode kind;
 
+    /** Trimmed address, or null when none was given or the given text was blank. */
     public final String address;
 
     public final boolean directionsApproved;
 
     public final LocalDate verifiedAt;
 
+    /** Trimmed instructions, or null when none were given or the given text was blank. */
     public final String instructions;
 
     public PublicLocation(ContactMode kind, String address, boolean directionsApproved, LocalDate verifiedAt,
             String instructions) {
         // kind is the only null-checked field; address, verifiedAt and instructions may be null.
+        // Blank address or instructions text counts as absent and is stored as null; any other
+        // text is stored without surrounding whitespace.
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.kind = kind;
-        this.address = address;
+        this.address = normalizeText(address);
         this.directionsApproved = directionsApproved;
         this.verifiedAt = verifiedAt;
-        this.instructions = instructions;
+        this.instructions = normalizeText(instructions);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null, empty or
+     * only whitespace, so an optional field never holds a value that carries nothing.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
